The viewfinder's scan line barely animates. It sits fixed across the middle of the frame, and its pulse only moves one step each time something else happens to redraw the overlay. When detection is slow, the pulse crawls. When nothing redraws, it freezes. That makes the scanner look stuck even when it is working.

The line should sweep down the frame and back up at a steady pace that does not depend on how often the view is drawn. A soft fading trail should show its direction. The framing rectangle the capture screen reads must not change.

Today the laser section of draw sets the paint to laserColor and takes its alpha from laserAlphas[laserAlphaIndex]. It then advances laserAlphaIndex by one, wrapping with the array length. Finally it fills a 3-pixel bar at middle = frame.height() / 2 + frame.top. The class comment says it plainly: each draw advances the opacity one step, so the pulse rate follows the redraw rate. Nothing in the graphic ever asks for another draw. The pulse only moves when the overlay is invalidated for some other reason, and the bar never leaves the centre row.

The cause is that the animation is driven by a draw counter instead of a clock, and the graphic never keeps itself running. Two things are needed to fix it. The laser's state has to come from elapsed time. And while the laser is on screen, the graphic has to schedule its own next redraw.

For the clock I take SystemClock.uptimeMillis and store the moment the current sweep started in a new field. The field starts at -1 and is set on the first laser draw. I use uptime rather than wall time because wall time can jump when the user or the network changes the clock. I make the field volatile, because setManualFramingRect is synchronized and may run on a different thread from draw, and it has to reset the sweep. From the elapsed time I derive two values. The opacity step is (elapsed / LASER_ALPHA_STEP_MS) % laserAlphas.length. That keeps the existing eight-step table but holds each step for 80 ms, so one pulse takes 640 ms on any device. The vertical position comes from a small static helper.

The helper makes the bar ping-pong. Over one LASER_SWEEP_PERIOD_MS of 3000 ms, the centre moves from frame.top + 1 down to frame.top + 1 + (frame.height() - 3) during the first half, then back up during the second half. With those bounds, the 3-pixel bar covers rows frame.top to frame.bottom - 1 at its extremes, so it never spills over the frame edge. I considered a one-way sweep that jumps back to the top. I prefer the ping-pong because it has no visible discontinuity, and the bar already looks the same in both directions.

If a manual frame is very short, frame.height() - 3 can be zero or negative. setManualFramingRect(100, 2) on a large screen keeps a 2-pixel-high frame, because both margins stay non-zero. In that case the helper returns the old middle formula, so the bar stays where it is drawn today instead of dividing into a negative travel. The automatic frame cannot hit this case, because clampDimension never goes below 240.

The trail shows the direction of travel. The direction follows from the same phase test the helper uses: moving down while elapsed % period is less than half the period. I draw up to LASER_TRAIL_STEPS copies of the bar behind the direction of travel, spaced by 3 dp rounded and at least one pixel. Each copy gets alpha * (steps + 1 - step) / (steps + 2), so with four steps the copies carry four, three, two and one sixth of the current pulse alpha. A copy whose rows would leave the frame ends the loop. I test that with trailCenter - 1 < frame.top or trailCenter + 2 > frame.bottom, the same bounds as the main bar. Near the turning points the trail therefore shrinks instead of painting over the mask. I build the trail from plain drawRect calls. A gradient shader would need new imports and a second paint state, and it would not mix cleanly with the existing setAlpha pulse.

Scheduling the next frame uses postInvalidateDelayed on the overlay, which draw already casts to View to reach resources. Posting on every draw would let redraws triggered elsewhere start extra request chains. So I remember when I last asked and only ask again once ANIMATION_FRAME_DELAY_MS has passed since then. That keeps at most one request per 30 ms window. The field starts at minus that delay so the very first draw always schedules. This state is only touched from draw, on the UI thread. The chain stops on its own when the view stops drawing, for instance when it is detached or hidden. It also never starts when frameBitmap is set, because that branch draws the bitmap and skips the laser.

When setManualFramingRect installs a new rectangle, I reset the sweep start to -1, so the next draw begins the sweep at the top of the new frame instead of part-way through. getFramingRect needs no change. Its lazily computed frame is in place before the first laser draw, and that draw starts the clock anyway.

Take the 1080x1920 case where the computed frame is Rect(202, 622, 877, 1297), height 675. Today the bar sits at 337 + 622 = 959, filling rows 958 to 960, on every draw, and its alpha moves one table entry per draw. Under the new lines, at elapsed 0 the centre is 623 and rows 622 to 624 are lit. The trail is empty, because the first copy at density 3 would centre at 614 and start above 622. The alpha is laserAlphas[0], which is 0. At elapsed 750 the distance is 750, and 672 * 750 / 1500 is 336, so the centre is 959, the old middle row. The alpha index is 750 / 80 = 9, modulo 8 gives 1, so the alpha is 64. The trail lies above at 950, 941, 932 and 923 with alphas 42, 32, 21 and 10. At elapsed 1500 the centre reaches 623 + 672 = 1295, rows 1294 to 1296, one row inside frame.bottom. After that it climbs back.

For callers nothing structural changes. The capture activity creates the graphic with the overlay and reads getFramingRect. Both the constructor and that method behave as before, and no rectangle is computed differently. The mask bands, the hint text position and the bitmap branch stay as they are. The one side effect a caller could notice is that the overlay now redraws about every 30 ms while the laser is visible. That is what keeps the animation smooth, and it stops as soon as drawing stops.

The comments have to follow the behaviour. The class header no longer says the pulse follows the redraw rate. The laserAlphas comment no longer speaks of eight draws. The note about the index wrapping after 7 and the bar always sitting in the middle moves into the new drawing helper in a corrected form.

A test should pin down the position helper on its own, because it is pure. For Rect(202, 622, 877, 1297) it should give 623 at elapsed 0, 959 at 750, 1295 at 1500, 959 again at 2250, and 623 at 3000. For a frame of height 3 or less it should give the plain middle. A second check should feed the alpha index formula elapsed values of 0, 80, 639 and 640 and expect indices 0, 1, 7 and 0. The trail clipping is easiest to confirm on a device by watching the bar turn at the frame edges without painting onto the mask.

@@ -1,9 +1,11 @@
 /*
  * Draws a scanning viewfinder: a dimmed mask around a central framing rectangle. Inside the frame
- * it draws a pulsing laser line and a hint text, or frameBitmap when that is non-null. The frame
- * is either set by setManualFramingRect or computed once in getFramingRect as 5/8 of the screen
- * within fixed bounds. Both use the screen size captured in the constructor. Each draw advances
- * the laser opacity one step, so the pulse rate follows the redraw rate.
+ * it draws a pulsing laser line that sweeps down the frame and back up with a fading trail, plus a
+ * hint text, or frameBitmap when that is non-null. The frame is either set by setManualFramingRect
+ * or computed once in getFramingRect as 5/8 of the screen within fixed bounds. Both use the screen
+ * size captured in the constructor. The laser position and opacity follow the clock rather than
+ * the number of draws, and while the laser is shown the graphic asks for its own next redraw so
+ * the animation keeps a steady pace.
  */
 package com.gardario.android.anywhere.tvuscan;
 
@@ -16,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,10 +34,35 @@
 	private final int resultColor;
 	private final int laserColor;
 	/**
-	 * Opacity steps for the laser, rising to full and falling back over eight draws.
+	 * Opacity steps for the laser, rising to full and falling back. Each step is held for
+	 * LASER_ALPHA_STEP_MS, so one pulse takes eight steps however often the view is drawn.
 	 */
 	private final static int[] laserAlphas = {0, 64, 128, 192, 255, 192, 128, 64};
-	private int laserAlphaIndex = 0;
+	/**
+	 * How long each opacity step is held, in milliseconds.
+	 */
+	private final static long LASER_ALPHA_STEP_MS = 80L;
+	/**
+	 * Time for one full sweep, down the frame and back up again, in milliseconds.
+	 */
+	private final static long LASER_SWEEP_PERIOD_MS = 3000L;
+	/**
+	 * Delay before the next redraw is requested while the laser is animating, in milliseconds.
+	 */
+	private final static long ANIMATION_FRAME_DELAY_MS = 30L;
+	/**
+	 * Number of fading copies drawn behind the laser, and the gap between them in dp.
+	 */
+	private final static int LASER_TRAIL_STEPS = 4;
+	private final static float LASER_TRAIL_SPACING_DP = 3.0f;
+	/**
+	 * Uptime at which the current sweep started, or -1 until the first laser draw after a reset.
+	 */
+	private volatile long laserAnimationStartMs = -1L;
+	/**
+	 * Uptime of the last redraw request, so that at most one is pending per frame delay.
+	 */
+	private long lastRedrawRequestMs = -ANIMATION_FRAME_DELAY_MS;
 	private Rect framingRect;
 	private Point screenSize;
 	private Bitmap frameBitmap;
@@ -64,6 +92,24 @@
 		return clampBase < min ? min : (clampBase > max ? max : clampBase);
 	}
 
+	/**
+	 * Returns the vertical centre of the laser after elapsed milliseconds. During the first half of
+	 * LASER_SWEEP_PERIOD_MS the centre moves from one row below the frame's top to two rows above
+	 * its bottom, and during the second half it moves back. A frame too short for the 3-pixel bar
+	 * keeps the laser at its middle.
+	 */
+	private static int laserCenter(final Rect frame, final long elapsed) {
+		final int first = frame.top + 1;
+		final int travel = frame.height() - 3;
+		if (travel <= 0) {
+			return frame.height() / 2 + frame.top;
+		}
+		final long half = LASER_SWEEP_PERIOD_MS / 2;
+		final long phase = elapsed % LASER_SWEEP_PERIOD_MS;
+		final long distance = phase < half ? phase : LASER_SWEEP_PERIOD_MS - phase;
+		return first + (int) (travel * distance / half);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		Rect frame = getFramingRect();
@@ -89,14 +135,18 @@
 			canvas.drawBitmap(frameBitmap, null, frame, paint);
 		} else {
 			// 绘制扫描线
-			paint.setColor(laserColor);
-			paint.setAlpha(laserAlphas[laserAlphaIndex]);
-			// After index 7 the index wraps back to 0.
-			laserAlphaIndex = (laserAlphaIndex + 1) % laserAlphas.length;
-			// The laser is a 3-pixel-tall bar through the frame's middle. For top 100 and height
-			// 400, middle is 300 and rows 299 to 301 are filled.
-			int middle = frame.height() / 2 + frame.top;
-			canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+			long now = SystemClock.uptimeMillis();
+			long startMs = laserAnimationStartMs;
+			if (startMs < 0) {
+				startMs = now;
+				laserAnimationStartMs = now;
+			}
+			drawLaser(canvas, frame, now - startMs);
+			// Keep the sweep moving even when nothing else redraws the overlay.
+			if (now - lastRedrawRequestMs >= ANIMATION_FRAME_DELAY_MS) {
+				lastRedrawRequestMs = now;
+				((View) overlay).postInvalidateDelayed(ANIMATION_FRAME_DELAY_MS);
+			}
 
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(density * 16.0f);
@@ -109,6 +159,29 @@
 		}
 	}
 
+	private void drawLaser(final Canvas canvas, final Rect frame, final long elapsed) {
+		// After index 7 the opacity step wraps back to 0.
+		final int alpha = laserAlphas[(int) ((elapsed / LASER_ALPHA_STEP_MS) % laserAlphas.length)];
+		final int center = laserCenter(frame, elapsed);
+		paint.setColor(laserColor);
+		paint.setAlpha(alpha);
+		// The laser is a 3-pixel-tall bar across the frame; rows center - 1 to center + 1 are filled.
+		canvas.drawRect(frame.left + 2, center - 1, frame.right - 1, center + 2, paint);
+
+		// The trail lies behind the direction of travel: above the bar on the way down, below it on
+		// the way up. Each copy is fainter than the one before, and the trail ends at the frame edge.
+		final boolean movingDown = (elapsed % LASER_SWEEP_PERIOD_MS) < LASER_SWEEP_PERIOD_MS / 2;
+		final int spacing = Math.max(1, Math.round(density * LASER_TRAIL_SPACING_DP));
+		for (int step = 1; step <= LASER_TRAIL_STEPS; step++) {
+			final int trailCenter = movingDown ? center - step * spacing : center + step * spacing;
+			if (trailCenter - 1 < frame.top || trailCenter + 2 > frame.bottom) {
+				break;
+			}
+			paint.setAlpha(alpha * (LASER_TRAIL_STEPS + 1 - step) / (LASER_TRAIL_STEPS + 2));
+			canvas.drawRect(frame.left + 2, trailCenter - 1, frame.right - 1, trailCenter + 2, paint);
+		}
+	}
+
 	public synchronized void setManualFramingRect(int width, int height) {
 		// A request larger than the screen is cut down to the screen size.
 		int tmpWidth = width > screenSize.x ? screenSize.x : width;
@@ -135,6 +208,8 @@
 		// Replaces any earlier frame, and getFramingRect returns this one from then on instead of
 		// computing its own.
 		framingRect = new Rect(leftFrame, topFrame, rightFrame, bottomFrame);
+		// A new frame restarts the sweep from its top edge on the next draw.
+		laserAnimationStartMs = -1L;
 		LogUtils.debug("TargetViewGraphic", "Calculated manual framing rect: " + framingRect);
 	}
 
